The academic test context can only set up one student. Enrolments and pre-enrolments always belong to student 2030001, preparing a student record stores the surrounding course data again every time, and writing a history line for a second student stores institution FAC twice. Tests about two students in the same class, such as competing for places or keeping their records apart, cannot be prepared with it. A test should be able to have further students of the same course, each with their own enrolment, pre-enrolment and history line. Existing tests must keep getting exactly the data they get today.

The context is built around one student. matriculaNaTurma() takes no argument and writes ALUNO into the enrolment, and preMatricula takes the subject, the key and the confirmation flag but again fixes the student to ALUNO, which its comment gives as 2030001. Whatever else a test prepares, both records land on the same person, so nothing that depends on two students sharing class T1 can be arranged through these helpers.

The student record itself is the second obstacle. The code that builds it first stores the entry type VEST, and only then creates the person and fills in the record. Asking for a second student the same way stores VEST again, which the database probably refuses as a repeated key; the other course data prepared earlier in that method is probably in the same position. The part that is really per student starts at the person: the code, the person's number and the name. Everything before it belongs to the course and should happen once.

The history helper is inconsistent in a different way. It already takes the student as a parameter, so it looks ready for several, yet each call inserts the institution type Privada and institution FAC unconditionally. A call for 2030001 followed by one for 2030002 tries to insert both rows twice. The student's own line at the institution, by contrast, carries the student's code and is rightly written on each call.

I split the student builder at the point where the person is created. The first half keeps its name and ends by asking the new second half, colegaDeCurso, for a record with the same code and the same fixed name as before, so the sequence of stored rows for a first student does not change. The alternative is to make every course row conditional on a lookup, so that the existing builder can simply be called twice. That means many lookups, and it still leaves the name fixed for everybody. A separate helper also says plainly in its comment that it comes after the first student, whose preparation stores the course.

For the enrolment and the pre-enrolment I keep the present methods as they are called now and let them pass ALUNO to matriculaDoAluno and preMatriculaDoAluno, which hold the bodies. I choose names of their own rather than overloads because test classes extend this context, and a subclass may well have a helper with a short name and similar parameters that would clash. Tests that call matriculaNaTurma() or preMatricula("EST1", 1L, "S") compile as before and still get a record of 2030001.

Take matriculaNaTurma(): today it yields an enrolment of 2030001 in EST1, class T1, and there is no way to obtain the same for 2030002. Afterwards the same call gives the same result, and matriculaDoAluno("2030002") gives the second student an enrolment in that class. For the history, the first call finds no institution FAC and inserts the type, the institution and the student's line, in the present order. A second call, for 2030002, finds FAC and goes straight to that student's own line.

Some limits remain and are worth stating. One lookup on the institution covers both it and its type, since the two are only stored together here; I assume the institution's identifier is its outra_faculdade value, which should be checked against the mapping. A second history line for the same student still repeats order 1 at FAC, so it probably still collides; that is a different need. Pre-enrolments of two students need different keys, which the caller already supplies. The new student record comes back unstored, so the test stores it itself, through the student DAO or the student job.

A test that uses this should store both students, enrol each in T1 and check that two enrolments exist with the two codes, then write a history line for each and check that neither call fails and each line carries its own student. The existing tests pin down the rest, as they run through the delegating methods.

@@ -150,8 +150,13 @@
 
 	/** Enrolment (stored) of student 2030001 in class T1 of EST1 of 2030/1 (after alunoETurma()), changed now. */
 	protected Ly_matricula matriculaNaTurma() throws Exception {
+		return matriculaDoAluno(ALUNO);
+	}
+
+	/** Enrolment (stored) of the student given in class T1 of EST1 of 2030/1 (after alunoETurma()), changed now. */
+	protected Ly_matricula matriculaDoAluno(String aluno) throws Exception {
 		Ly_matricula m = new Ly_matricula();
-		m.setAluno(ALUNO);
+		m.setAluno(aluno);
 		m.setDisciplina("EST1");
 		m.setTurma("T1");
 		m.setAno((short) 2030);
@@ -165,8 +170,13 @@
 
 	/** Pre-enrolment (stored) of student 2030001 in class T1 of the subject in 2030/1, placed, confirmed or not. */
 	protected Ly_pre_matricula preMatricula(String disciplina, long chave, String confirmada) throws Exception {
+		return preMatriculaDoAluno(ALUNO, disciplina, chave, confirmada);
+	}
+
+	/** Pre-enrolment (stored) of the student given, as preMatricula(): each one needs a key of its own. */
+	protected Ly_pre_matricula preMatriculaDoAluno(String aluno, String disciplina, long chave, String confirmada) throws Exception {
 		Ly_pre_matricula pm = new Ly_pre_matricula();
-		pm.setAluno(ALUNO);
+		pm.setAluno(aluno);
 		pm.setDisciplina(disciplina);
 		pm.setTurma("T1");
 		pm.setAno((short) 2030);
@@ -223,19 +233,21 @@
 	}
 
 	/** The student's history line (stored) of the subject in class T1 of 2030/1, in the situation given, at institution FAC
-	 *  (with its type and the student's history there, stored through the repository: the history DAO asks a final grade of
-	 *  a line in a final situation). */
+	 *  (stored with its type when missing; one line per student, whose history there is stored too. All goes through the
+	 *  repository: the history DAO asks a final grade of a line in a final situation). */
 	protected Ly_histmatricula historico(String aluno, String disciplina, String situacao) throws Exception {
 		Repositorio repositorio = bean("repositorio");
-		Ly_tipo_instituicao tipo = new Ly_tipo_instituicao();
-		tipo.setTipo_inst("Privada");
-		repositorio.inserir(tipo);
-		Ly_instituicao i = new Ly_instituicao();
-		i.setOutra_faculdade("FAC");
-		i.setNome_comp("Faculdade FAC");
-		i.setLocal_vest("N");
-		i.setTipo_inst("Privada");
-		repositorio.inserir(i);
+		if (repositorio.buscarPorId("FAC", Ly_instituicao.class) == null) {
+			Ly_tipo_instituicao tipo = new Ly_tipo_instituicao();
+			tipo.setTipo_inst("Privada");
+			repositorio.inserir(tipo);
+			Ly_instituicao i = new Ly_instituicao();
+			i.setOutra_faculdade("FAC");
+			i.setNome_comp("Faculdade FAC");
+			i.setLocal_vest("N");
+			i.setTipo_inst("Privada");
+			repositorio.inserir(i);
+		}
 		Ly_hist_faculdade f = new Ly_hist_faculdade();
 		f.setAluno(aluno);
 		f.setOrdem((short) 1);
@@ -364,11 +376,17 @@
 		Ly_tipo_ingresso ti = new Ly_tipo_ingresso();
 		ti.setTipo_ingresso("VEST");
 		this.<ServicoTipoIngressoDAO>bean("servicoTipoIngressoDAO").incluir(ti);
-		Ly_pessoa p = pessoa("Ana Souza");
+		return colegaDeCurso(codigo, "Ana Souza");
+	}
+
+	/** A further student record of course ADM (not yet stored), with its person stored: only after aluno(), which stores
+	 *  the course, its curriculum and its series. */
+	protected Ly_aluno colegaDeCurso(String codigo, String nome) throws Exception {
+		Ly_pessoa p = pessoa(nome);
 		Ly_aluno a = new Ly_aluno();
 		a.setAluno(codigo);
 		a.setPessoa(p.getPessoa());
-		a.setNome_compl("Ana Souza");
+		a.setNome_compl(nome);
 		a.setCurso("ADM");
 		a.setTurno("MAN");
 		a.setCurriculo("C1");
